On the plan calendar, a process that starts and finishes on the same day at different times is treated like a multi-day one and gets separate start and end markers on that one day. It should get a single marker with just its name, so one-day work reads clearly.

The single-marker branch is chosen by comparing `getPlan_start_time()` with `getPlan_end_time()` directly. Those values are times in milliseconds, since they are passed to `new Date(...)`, while a marker's date only carries a year, month and day. The test is therefore finer than what the calendar can show: two times on one day count as different, and the process falls through to the handling meant for a range, with its own start and end markers. Both then land on the same cell, where probably only one can be read properly.

Take a start of 2 May 08:00 and an end of 2 May 18:00. Today the values differ, so the range handling runs. Its loop begins at 3 May 08:00, already past the end, so no blank marker is added and the day is left with a start and an end marker. With a comparison by day, both times format to the same `yyyyMMdd` number and the process gets one marker with its bare name. A start of 2 May 08:00 with an end of 3 May 20:00 still counts as a range, and the loop still stops at once, because 3 May 08:00 is on the end's day.

The loop condition already contains the day comparison I need, so I prefer to put it in a small private helper, `isSameDay`, and use it in both places. Rounding the times to midnight by arithmetic would bring in time zone questions that formatting both values the same way avoids. Sharing the check also keeps the two decisions from drifting apart.

Processes with both times at 0 are skipped before the check. If only one is 0, it formats to a day around the 1970 epoch, so it does not match any realistic plan date and still goes to the range handling. Identical times still match. A test should pin down same day with different times, identical times, adjacent days less than 24 hours apart, and a plan with only one date set. `ConstructionPlanActivity` passes its list as before.

@@ -101,8 +101,9 @@
                 if (pm.getPlan_start_time() == 0 && pm.getPlan_end_time() == 0) {
                     continue;
                 }
-                // When start and end are the same, a single marker shows just the process name.
-                if(pm.getPlan_start_time() == pm.getPlan_end_time()){
+                // When start and end fall on the same day, whatever their times, a single marker
+                // shows just the process name.
+                if(isSameDay(pm.getPlan_start_time(), pm.getPlan_end_time())){
                     Date start = new Date(pm.getPlan_start_time());
                     Calendar calendar = new Calendar();
                     calendar.setYear(DateUtil.formatDateToInt("yyyy", start));
@@ -131,7 +132,7 @@
                             // 08:00, which is before the end but on its day, so no blank marker is
                             // added and only the end marker follows.
                             for (long d = pm.getPlan_start_time() + 24 * 60 * 60 * 1000; d < pm.getPlan_end_time()
-                                    && DateUtil.formatDateToInt("yyyyMMdd", new Date(d)) != DateUtil.formatDateToInt("yyyyMMdd", new Date(pm.getPlan_end_time())); d += 24 * 60 * 60 * 1000) {
+                                    && !isSameDay(d, pm.getPlan_end_time()); d += 24 * 60 * 60 * 1000) {
                                 Date now = new Date(d);
                                 Calendar calendar = new Calendar();
                                 calendar.setYear(DateUtil.formatDateToInt("yyyy", now));
@@ -155,6 +156,15 @@
         }
         // All markers are passed to the calendar in one call.
         mCalendarView.setSchemeDate(calendars);
+    }
+
+    /**
+     * Tells whether two times in milliseconds fall on the same calendar day.
+     */
+    private boolean isSameDay(long first, long second) {
+        int firstDay = DateUtil.formatDateToInt("yyyyMMdd", new Date(first));
+        int secondDay = DateUtil.formatDateToInt("yyyyMMdd", new Date(second));
+        return firstDay == secondDay;
     }
 
     @Override
